The IMA ADPCM format always uses 256-byte blocks, so recordings and files cannot use a different block size even though the format allows it. Callers should be able to request a block size for IMA ADPCM, with the byte rate and the samples-per-block value stored in the header following from it. Existing callers that pass no block size must get exactly today's header.

Today the only way to build a non-default format is the four-argument constructor, which stores tag, channels, sample rate and byte rate and then calls applyDefaults. For tag 17 that method sets blockAlign to 256 unconditionally, fixes bitsPerSample at 4 and writes a two-byte extra block of 0xF9, 0x01. It then derives samplesPerBlock as (blockAlign - 4) * 2 + 1 and byteRate from that. The extra block is simply 505, the samples per block for a 256-byte block, stored little-endian. Because both the size and that literal are hard-wired, a larger block is impossible, and even setting the public blockAlign field afterwards would leave byteRate and the extra data describing 256-byte blocks.

I want a second constructor that also takes a block alignment. It stores the value before applyDefaults runs, and the IMA branch uses it when it is sensible, falling back to 256 otherwise. The four-argument constructor delegates with 0, so it hits the fallback and behaves exactly as now. I compute the two extra bytes from samplesPerBlock instead of keeping the literal, so the header always matches the block size. I write the bytes out with shifts rather than leaning on the inherited encoding helpers, whose return shape I would rather not assume here. I keep the change to IMA only. The Microsoft ADPCM branch has its own fixed extra table, and GSM blocks are fixed by the codec. PCM recomputes blockAlign from the rates and the law formats set it to 1 anyway, so a value passed for them is simply overwritten, which is what the new constructor documents by behaviour.

The bounds need care. A block of 4 bytes or fewer holds only the header, so anything at or below 4 falls back to 256. Both blockAlign and samplesPerBlock are written as 16-bit fields. A block of 32768 gives (32764) * 2 + 1 = 65529 samples, which still fits, so I cap accepted values at 32768 and fall back above that. Negative input lands in the first check. The samples-per-block formula assumes mono, as it already does. I leave that alone because callers in the program build IMA formats with one channel.

As an example, take new WaveFormat(17, 1, 8000L, 0L). Before and after, blockAlign is 256 and samplesPerBlock is 505. byteRate is 8000 * 256 / 505 = 4055 and the extra bytes are 0xF9, 0x01, so the existing recorder and test setups see the same values. With the new constructor and a block alignment of 512, samplesPerBlock becomes 1017 and byteRate becomes 8000 * 512 / 1017 = 4027. The extra bytes become 0xF9, 0x03. Passing 3 or 40000 gives the 256-byte result again.

A test should pin down that the four-argument IMA format still serialises to the same bytes and that a 512-byte request yields blockAlign 512, byteRate 4027 and extra data F9 03. It should also check that out-of-range requests fall back to 256. WaveStream probably derives block counts from format.blockAlign and the codec's samples per block, so whether the IMA codec honours a non-default size still has to be checked before relying on it for playback.

@@ -26,10 +26,16 @@
 	}
 	
 	public WaveFormat (int tag, int channelCount, long sampleRateVal, long byteRateVal) {
+		this (tag, channelCount, sampleRateVal, byteRateVal, 0);
+	}
+	
+	// blockAlignVal is honoured for IMA ADPCM only; 0 selects the default block size
+	public WaveFormat (int tag, int channelCount, long sampleRateVal, long byteRateVal, int blockAlignVal) {
 		formatTag = tag;
 		channels = channelCount;
 		sampleRate = sampleRateVal;
 		byteRate = byteRateVal;
+		blockAlign = blockAlignVal;
 		applyDefaults ();
 	}
 	
@@ -63,13 +69,14 @@
 			int samplesPerBlock = 2 + (blockAlign - 7) * 2; // seven header bytes per block, two samples stored in the block header
 			byteRate = sampleRate * blockAlign / samplesPerBlock;
 		} else if (formatTag == 17) { // ima adpcm
-			blockAlign = 256;
+			if (blockAlign <= 4 || blockAlign > 32768) // block must hold more than the header and samples per block must fit in a short
+				blockAlign = 256;
 			bitsPerSample = 4; // IMA hard coded to 4 bits per sample
-			// add extra data
-			byte [] imaExtraData = {(byte) 0xF9, (byte) 0x01};
+			int samplesPerBlock = (blockAlign - 4) * 2 + 1; // ima adpcm hard coded four header bytes per block + one sample stored in block header
+			// add extra data: samples per block as a little-endian short
+			byte [] imaExtraData = {(byte) (samplesPerBlock & 0xFF), (byte) ((samplesPerBlock >> 8) & 0xFF)};
 			extraData = imaExtraData;
 			extraSize = extraData.length;
-			int samplesPerBlock = (blockAlign - 4) * 2 + 1; // ima adpcm hard coded four header bytes per block + one sample stored in block header
 			byteRate = sampleRate * blockAlign / samplesPerBlock;
 		} else if (formatTag == 49) { // GSM 6.10
 			blockAlign = 65; // 65 bytes per block
